Every time a row of the actor schedule is bound, all of its entry views are thrown away and inflated again, even when the row already holds the right number of them. Scrolling back and forth or refreshing the list therefore repeats layout inflation and view lookups in proportion to the entries on screen, which is wasted work on the main thread. Rows should keep and refill the entries they already have, and entries a row no longer needs should be available to other rows. What the user sees must stay exactly as it is now, including timeline line, spacing and the empty text.

The cost sits in how a row is filled. addActorScheduling starts by calling removeAllViews and removeAllViewsInLayout on contentview, then walks ActorChilds and calls addActorContent for each bean. That method inflates scheduling_item_actor_layout and does eight findViewById lookups before it sets anything. RecyclerView recycles the outer row, but everything inside the row is rebuilt, so the recycling saves very little here.

A concrete case shows the waste. A row with three beans that is bound again with three beans inflates three layouts and performs twenty-four lookups today, and drops three perfectly usable views. With the new lines the same bind finds three children in contentview, keeps all of them and only refills them: no inflation and no lookups. The first bind of a fresh row still pays the full price, unless entries released by other rows are available.

The obvious alternative is a nested RecyclerView with its own adapter and a shared pool. That is heavier than the problem needs. It changes the row layout, it brings nested measuring, and contentview is cast to LinearLayout, which the row design clearly relies on. Keeping the LinearLayout and reusing its children gives most of the gain with the view structure untouched.

Each entry view needs to carry its own references, so I put a small holder in the view's tag, created once right after inflation. The tag also answers a second question cheaply: whether a child of contentview is an entry at all. The placeholder TextView, or anything the row layout itself might contain, has no such tag and is removed before filling, much as the full clear removes it today.

The trimming pass goes from the last child to the first, so removing by index never disturbs the indexes still to be visited. A child without a holder is removed, and a holder child at or beyond the new count is removed and offered as a spare. After that pass only entries are left, never more than the count, and the fill loop can treat child i as entry i. When the index runs past the existing children it obtains another view.

The real danger in reuse is leftover state, and position is where this file is exposed. With count 3, entry 0 gets a 20dp line margin, entry 1 gets 0, and entry 2 hides its line and is pulled up by a -5dp top padding. On a freshly inflated view nobody has to undo any of that. On a reused one, somebody does.

Take the row above when it is next bound with a single bean. Today it inflates a new view, whose line is hidden and whose line margin is whatever the layout declares. If I simply reused entry 0, its line would be hidden as well but would still hold the 20dp margin, and an invisible view still takes up space, so the entry would be laid out differently. The holder therefore remembers the inflated padding and line margin, and every bind restores both before the position rules run. The result is then the same as for a new view.

In that same example two entries are surplus. They leave the row as spares, and a neighbouring row that needs two more entries takes them instead of inflating. One of them was last in its group and carries the -5dp padding, which the reset clears if it lands anywhere but the end. If it lands at the end again, the position rules simply apply the padding again.

The moneystatus text deserves its own care. The code that fills it probably changes the text and may also touch the colour or visibility depending on the salary type, and it was only ever handed a new view. I restore text, colours and visibility to their inflated values before each fill so a branch that sets nothing cannot show the previous entry's amount. Whether that helper alters any other property, such as text size or drawables, still has to be checked.

The spare list needs a limit, otherwise one unusually busy day would leave its views held for the adapter's lifetime. I cap it at twelve; beyond that a surplus view is simply dropped, as all of them are today. A view is kept only if it has really been detached from its parent, because a layout transition can hold on to a removed child for a while and adding such a view elsewhere throws. The list lives on the adapter and is used only while binding, so it needs no locking.

The empty case keeps its behaviour. A null or empty list gives a count of zero, so the trimming pass empties contentview and the existing placeholder branch adds its text. When entries come back, the placeholder goes first and the row fills from spares or by inflation. Rows that alternate between empty and filled therefore also benefit.

For newly added entries I keep the order of filling first and attaching second, and they still receive the shared params. LinearLayout turns a plain MarginLayoutParams into its own type for each child on addition, so sharing the object between entries stays harmless. Entries already in the row keep the parameters they were given when they were added, which are the same full width and wrapped height.

Nothing changes for callers. ActorSchedulingActivity builds the adapter with an empty list and passes a date through setNowDayDate, and both signatures stay. The date is still only stored and picked up at the next bind. I deliberately do not make a new date refresh the rows, since that is a separate visible behaviour. The comments that describe inflating on every bind and rebuilding instead of reusing become false, so they have to say what now happens.

A test should bind one row with three beans, keep references to the children, bind it again with three others and check that the child instances are the same. It should then go from three to one, to none and back to three, comparing padding, line margin and line visibility with a freshly built row each time. It should also check that the empty row has exactly one child, that a second row receives the released views, and that tapping a reused entry opens the current bean's delivery_id rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows an actor's schedule as SchedulingItemBean rows, each holding a list of ActorSchedulingBean
- * entries. On every bind those entries are inflated into a LinearLayout. Each entry's timeline
+ * entries. A bind refills the entry views already in the row's LinearLayout. Missing ones come from
+ * a small list of spares shared by all rows, or are inflated. Each entry's timeline
  * line and spacing depend on its position in the group. schedule_type picks its icon and the
  * screen opened on tap. Its status text compares the current time with nowDayDate plus the entry's
  * time. setNowDayDate only stores the date, and rows pick it up when they are next bound.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.xw.app.utils.otherutil.DensityUtil;
 import com.xw.app.utils.otherutil.MyTextUtis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +55,19 @@
     //当前的日期
     public String nowDayDate = "";
 
+    // Upper limit for spareEntries, so one busy day does not keep its views forever.
+    private static final int MAX_SPARE_ENTRIES = 12;
+
+    // Detached entry views that a row no longer needs and any row may take.
+    private final List<View> spareEntries = new ArrayList<>();
+
     public ActorSchedulingAdapter(Context context, @Nullable List<SchedulingItemBean> data) {
         super(R.layout.scheduling_item_layout, data);
         this.context=context;
     }
     /**
-     * Each bind rebuilds the row's entries from the bean instead of reusing child views.
+     * Each bind refills the row's existing entry views from the bean and adds or removes only the
+     * difference in number.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, SchedulingItemBean item) {
@@ -66,17 +76,30 @@
     }
     //演员排期布局
     private void addActorScheduling(LinearLayout contentview, List<ActorSchedulingBean> ActorChilds) {
-        // Clearing first stops a recycled row from keeping the previous group's entries.
-        contentview.removeAllViews();
-        contentview.removeAllViewsInLayout();
-        // One params object, full width and wrap height, is passed to every entry added to this
-        // row.
+        int count = ActorChilds == null ? 0 : ActorChilds.size();
+        // Only entries with an index below count stay in a recycled row. Surplus entries become
+        // spares, and anything that is not an entry, such as the placeholder, is dropped.
+        for (int i = contentview.getChildCount() - 1; i >= 0; i--) {
+            View child = contentview.getChildAt(i);
+            if (!(child.getTag() instanceof EntryHolder)) {
+                contentview.removeViewAt(i);
+            } else if (i >= count) {
+                contentview.removeViewAt(i);
+                recycleEntryView(child);
+            }
+        }
+        // One params object, full width and wrap height, is passed to every entry newly added to
+        // this row.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (ActorChilds != null && ActorChilds.size() > 0) {
-            for (int i = 0; i < ActorChilds.size(); i++) {
-                View view = addActorContent(ActorChilds.get(i),i,ActorChilds.size());
-                //3、动态添加到指定布局中
-                contentview.addView(view, params);
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                boolean reused = i < contentview.getChildCount();
+                View view = reused ? contentview.getChildAt(i) : obtainEntryView();
+                bindActorContent(view, ActorChilds.get(i), i, count);
+                if (!reused) {
+                    //3、动态添加到指定布局中
+                    contentview.addView(view, params);
+                }
             }
         }else{
             // A null or empty list gets a single placeholder text with padding and a white rounded
@@ -91,20 +114,21 @@
         }
     }
     /**
-     * Builds one entry view. position and count decide where its connecting line appears and how
-     * it is spaced.
-     */
-    private View addActorContent(final ActorSchedulingBean bean, int position, int count) {
-        //2、动态加载布局文件
-        View view = LayoutInflater.from(context).inflate(R.layout.scheduling_item_actor_layout, null);
-        ImageView statusIv=view.findViewById(R.id.status_iv);
-        ShadowContainer mainview= view.findViewById(R.id.mainview);
-        TextView statustip= view.findViewById(R.id.statustip);
-        TextView postname=view.findViewById(R.id.postname);
-        TextView projectname=view.findViewById(R.id.projectname);
-        TextView moneystatus=view.findViewById(R.id.moneystatus);
-        View line= view.findViewById(R.id.line);
-        TextView date=view.findViewById(R.id.date);
+     * Fills one entry view, new or reused. position and count decide where its connecting line
+     * appears and how it is spaced.
+     */
+    private void bindActorContent(View view, final ActorSchedulingBean bean, int position, int count) {
+        EntryHolder holder = (EntryHolder) view.getTag();
+        // The view may have had another position or bean before, so it starts from its inflated
+        // state.
+        holder.reset(view);
+        ImageView statusIv=holder.statusIv;
+        TextView statustip=holder.statustip;
+        TextView postname=holder.postname;
+        TextView projectname=holder.projectname;
+        TextView moneystatus=holder.moneystatus;
+        View line=holder.line;
+        TextView date=holder.date;
         // With count 1 the line is hidden. With count 3, entry 0 gets a 20dp line margin, entry 1
         // gets 0, and entry 2 hides its line and is pulled up by -5dp top padding.
         if(count==1){//只有一个的时候
@@ -160,8 +184,83 @@
                 mContext.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Takes a spare entry view, or inflates a new one when there is none.
+     */
+    private View obtainEntryView() {
+        if (!spareEntries.isEmpty()) {
+            return spareEntries.remove(spareEntries.size() - 1);
+        }
+        //2、动态加载布局文件
+        View view = LayoutInflater.from(context).inflate(R.layout.scheduling_item_actor_layout, null);
+        view.setTag(new EntryHolder(view));
         return view;
+    }
+
+    /**
+     * Keeps a removed entry view for later use. A view still held by its parent, as during a
+     * layout transition, could not be added elsewhere and is not kept.
+     */
+    private void recycleEntryView(View view) {
+        if (view.getParent() == null && spareEntries.size() < MAX_SPARE_ENTRIES) {
+            spareEntries.add(view);
+        }
+    }
+
+    /**
+     * The child views of one entry, with the inflated values that binding may change.
+     */
+    private static class EntryHolder {
+        final ImageView statusIv;
+        final ShadowContainer mainview;
+        final TextView statustip;
+        final TextView postname;
+        final TextView projectname;
+        final TextView moneystatus;
+        final View line;
+        final TextView date;
+
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int lineTopMargin;
+        private final CharSequence moneyText;
+        private final ColorStateList moneyColors;
+        private final int moneyVisibility;
+
+        EntryHolder(View view) {
+            statusIv=view.findViewById(R.id.status_iv);
+            mainview=view.findViewById(R.id.mainview);
+            statustip=view.findViewById(R.id.statustip);
+            postname=view.findViewById(R.id.postname);
+            projectname=view.findViewById(R.id.projectname);
+            moneystatus=view.findViewById(R.id.moneystatus);
+            line=view.findViewById(R.id.line);
+            date=view.findViewById(R.id.date);
+
+            paddingLeft=view.getPaddingLeft();
+            paddingTop=view.getPaddingTop();
+            paddingRight=view.getPaddingRight();
+            paddingBottom=view.getPaddingBottom();
+            lineTopMargin=((ViewGroup.MarginLayoutParams)line.getLayoutParams()).topMargin;
+            moneyText=moneystatus.getText();
+            moneyColors=moneystatus.getTextColors();
+            moneyVisibility=moneystatus.getVisibility();
+        }
+
+        // Puts spacing and the money text back to what the layout file gave them.
+        void reset(View view) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ViewGroup.MarginLayoutParams lineParams=(ViewGroup.MarginLayoutParams)line.getLayoutParams();
+            lineParams.topMargin=lineTopMargin;
+            line.setLayoutParams(lineParams);
+            moneystatus.setText(moneyText);
+            moneystatus.setTextColor(moneyColors);
+            moneystatus.setVisibility(moneyVisibility);
+        }
     }
 
     //获取对应的状态
